The reply list never learns when it has reached the end. After the last page, each pull-up sends the same request again and the footer looks as if more replies might follow. When a page comes back short, the footer should say nothing is left. Refresh and replying should allow loading more again.

Replies are requested in pages of 10 by onRefreshLoadMore, using the startTime cursor. OnGetDynamicSecondCommentList clears the adapter when the cursor is empty. Then it appends the page and moves the cursor to the last row's create time. Nothing looks at how many rows came back. An empty page leaves startTime unchanged, so the next pull-up asks for exactly the same thing. A page of 3 gives no hint that the list is complete. The refresh layout keeps offering load-more without end.

The layout already has the right tools. finishLoadMoreWithNoMoreData puts the footer into its "no more data" state and stops load-more from firing. setNoMoreData(false) switches load-more back on. Rather than add a separate flag in the activity, I tie the decision to the page size. I pull the literal 10 into a PAGE_SIZE constant so the request size and the end-of-list check cannot drift apart. A page with fewer than PAGE_SIZE rows, or a null list, counts as the last one. This needs no server change and leaves the request parameters as they are.

The no-more-data state must not stick. Pull-to-refresh and a successful reply both set startTime to null and reload page one. That first-page branch is where the adapter is cleared, so it is also where I call setNoMoreData(false). I reset first and check the page length afterwards. That way a short first page still ends in the no-more-data state within the same callback. The load-more listener still calls finishLoadMore(2000). When that delayed finish fires, load-more has probably already ended, so it should not undo the flag, but this still has to be checked against the layout's behaviour.

Take a first page of 10 rows followed by a page of 3. Today the 3 rows are appended, and the next pull-up requests the page after the last row's time and gets nothing. Every later pull-up repeats that request. With the new lines, the 3 rows are appended and the footer shows no more data, and pulling up sends nothing. A first page of 4 rows now ends at once in the no-more-data state. A later refresh re-enables load-more before the new page is checked. A test should pin down three things: a full page keeps load-more enabled, a short or null page disables it, and a first-page result always re-enables it first.

@@ -147,12 +147,17 @@
     }
 
     /**
-     * Requests one page of 10 replies for commentId, starting after the startTime cursor. Callers
-     * set startTime to null first when they want page one.
+     * Number of replies asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Requests one page of PAGE_SIZE replies for commentId, starting after the startTime cursor.
+     * Callers set startTime to null first when they want page one.
      */
     private void onRefreshLoadMore() {
         DynamicCommentSecondListParam param = new DynamicCommentSecondListParam();
-        param.setSize(String.valueOf(10));
+        param.setSize(String.valueOf(PAGE_SIZE));
         param.setStartTime(startTime);
         param.setCommentId(commentId);
         dynamicCommentSecondPresenter.getDynamicCommentSecondList(param);
@@ -276,10 +281,17 @@
         // are appended, and the last row's time is the cursor for the next page.
         if (TextUtils.isEmpty(startTime)) {
             baseAdapter.clear();
+            // A first page starts over, so load-more is allowed again after a refresh or a reply.
+            refreshLayout.setNoMoreData(false);
         }
         baseAdapter.addAll(list);
         if (list != null && !list.isEmpty()) {
             startTime = list.get(list.size() - 1).getCreateTime();
+        }
+        // A page shorter than PAGE_SIZE is the last one, so the footer shows that nothing more is
+        // left and stops asking for further pages.
+        if (list == null || list.size() < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
